Calling setContents more than once on a shape's path content leaves it in a mixed state. Shape modifiers are replaced on each call, but trim paths pile up: a trim wired in earlier keeps being applied even if it is no longer among the contents, the same trim can be applied twice, and it gets subscribed twice. The cached path is also not rebuilt after the call, so a path built before keeps being returned. Repeated calls should fully replace what an earlier call wired in, each trim should count once, and the next getPath should reflect the current contents.

Right now setContents walks contentsBefore and handles two kinds of content. A TrimPathContent whose type is 1 is appended to pathModifiers.modifiers and subscribed through trim.addListener(this). Anything that is a ShapeModifier goes into a fresh local list, which is then assigned to shapeAnimation.shapeModifiers even when it is null. The comment next to that assignment says so on purpose: a contents list without modifiers replaces whatever the animation held before. So the method is clearly meant to cope with being called again.

The trim half does not behave that way. pathModifiers is a final field created once, and setContents only ever adds to its modifiers list. Nothing in the method removes what an earlier call added. Shape modifiers are replaced on each call, while trims accumulate. A third issue sits beside these two. setContents never touches pathValid, so a path built and cached before the call is still handed out by getPath. The early return on pathValid happens before pathModifiers.applyTo is reached.

Here is a concrete case. contentsBefore holds one trim, trimA, with type 1, and setContents runs twice with that same list. Today pathModifiers.modifiers ends up holding trimA twice, so applyTo probably trims the path with it twice. trimA also has this content registered as a listener twice, so each trim change calls onValueChanged twice. With the new lines, the second call builds a fresh modifier set containing trimA once. The subscription is skipped because trimA is already subscribed, so both effects happen once.

In a second case, the first call gets a list with trimA and the second gets an empty list. Today shapeAnimation.shapeModifiers becomes null as intended, but trimA stays in pathModifiers.modifiers and keeps trimming the shape. If getPath had already run, the cached result is returned unchanged anyway. With the new lines, the second call installs an empty PathModifiers, resets pathValid, and the next getPath rebuilds the untrimmed path.

For replacing the trims, I considered clearing the existing list in place. But I only know that modifiers accepts add, and I would rather not lean on anything else of it. The file already constructs PathModifiers with a no-argument constructor. So setContents builds a new one, fills it, and assigns it to the field at the end. That means pathModifiers loses its final modifier. It stays a public field of the same type, so code that reads it keeps working. Building the set locally and swapping it in at the end also means getPath never sees a half-filled set.

Listeners are the harder part. TrimPathContent, as used here, offers addListener and nothing to undo it. So I cannot detach a trim that a later call drops. What I can do is stop registering the same listener twice. I keep a private list of trims this content already listens to and call addListener only for trims not yet in it. That list only grows. A trim dropped by a later call stays subscribed. Its changes then set pathValid to false and ask the drawable to redraw, which costs at most an unneeded rebuild of an otherwise correct path. I state that limitation in the comment on the helper rather than hide it.

Duplicates inside a single contentsBefore list get the same treatment. A local list of trims seen in this call lets the loop skip a trim it has already added, so a trim listed twice is applied once. Both membership checks use List.contains, which compares with equals. For content objects that probably means identity, which is the intent.

The type-1 test moves into a small static helper, and the subscription logic into another. The loop body then stays readable, and the comments explaining why only type 1 counts and why subscribing matters move with the code they describe. Trims of other types still match neither branch and are ignored, as before. The else-if for ShapeModifier and the null-assignment of shapeAnimation.shapeModifiers keep their current behaviour, including the order in which modifiers appear.

At the end of setContents I set pathValid to false, because the modifiers may differ from those the cached path was built with. I do not call drawable.invalidateSelf() there. Callers probably invoke setContents during setup, where requesting a redraw would be a new side effect. The task only asks that the next getPath reflect the new contents. getPath itself keeps its logic; only its comment about trims gains a note that the set is the one from the latest call.

The class header comment currently describes setContents only as wiring things in. It gains a sentence saying a repeated call replaces rather than adds, so it stays true after the change.

A test should pin down three things. First, calling setContents twice with the same single type-1 trim leaves exactly one subscription and one application of the trim. Second, a second call with an empty list produces an untrimmed path even after getPath had cached a trimmed one. Third, a trim listed twice in one contentsBefore list is applied once. A trim whose type is not 1 should still be neither applied nor subscribed, and a hidden shape should still return an empty valid path.

@@ -2,7 +2,8 @@
  * Builds and caches the Path for one animated shape. The shape animation and any attached trim
  * paths call onValueChanged, which marks the cache stale and asks the drawable to redraw, and the
  * next getPath rebuilds from the animation's current value. setContents wires in trim paths and
- * shape modifiers taken from the contents that come before this one.
+ * shape modifiers taken from the contents that come before this one; calling it again replaces
+ * what an earlier call wired in instead of adding to it, and the next getPath rebuilds.
  */
 package app.render.content;
 
@@ -25,8 +26,12 @@
 	public final boolean hidden;
 	public final Path path = new Path();
 	public final ShapeKeyframeAnimation shapeAnimation;
-	public final PathModifiers pathModifiers = new PathModifiers();
+	// Replaced as a whole by each setContents call, so it only ever holds the latest trims.
+	public PathModifiers pathModifiers = new PathModifiers();
 	public boolean pathValid;
+	// Trim paths this content already listens to. TrimPathContent offers no way to unsubscribe, so
+	// this only grows; it keeps a repeated setContents from registering the same listener twice.
+	private final List<TrimPathContent> subscribedTrims = new ArrayList<>();
 
 	public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
 		// Throws on a null shape before any of its fields are read.
@@ -47,17 +52,23 @@
 
 	@Override
 	public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+		// Start from an empty modifier set so a repeated call replaces the trims from the last one
+		// rather than stacking them a second time onto the path.
+		PathModifiers modifiers = new PathModifiers();
+		List<TrimPathContent> trims = new ArrayList<>();
 		List<ShapeModifier> shapeModifiers = null;
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			Content content = contentsBefore.get(i);
-			// Only trim paths whose type is 1 become path modifiers and listeners; other trim
-			// paths match neither branch and are ignored.
-			if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
+			if (isTrimModifier(content)) {
 				final TrimPathContent trim = (TrimPathContent) content;
-				pathModifiers.modifiers.add(trim);
-				// Subscribing here makes a trim change invalidate the cached path in the same way
-				// a shape change does.
-				trim.addListener(this);
+				// The same trim listed twice is applied once.
+				if (trims.contains(trim)) {
+					continue;
+				}
+
+				trims.add(trim);
+				modifiers.modifiers.add(trim);
+				subscribe(trim);
 			} else if (content instanceof ShapeModifier) {
 				if (shapeModifiers == null) {
 					shapeModifiers = new ArrayList<>();
@@ -67,9 +78,31 @@
 			}
 		}
 
+		pathModifiers = modifiers;
+
 		// This is assigned even when it is null, so a contents list without modifiers replaces any
 		// list the animation held before.
 		shapeAnimation.shapeModifiers = shapeModifiers;
+
+		// The modifiers may differ from the ones the cached path was built with.
+		pathValid = false;
+	}
+
+	// Only trim paths whose type is 1 become path modifiers and listeners; other trim paths match
+	// neither branch of setContents and are ignored.
+	private static boolean isTrimModifier(Content content) {
+		return content instanceof TrimPathContent && ((TrimPathContent) content).type == 1;
+	}
+
+	// Subscribing makes a trim change invalidate the cached path in the same way a shape change
+	// does. A trim dropped by a later setContents stays subscribed and only causes an extra rebuild.
+	private void subscribe(TrimPathContent trim) {
+		if (subscribedTrims.contains(trim)) {
+			return;
+		}
+
+		subscribedTrims.add(trim);
+		trim.addListener(this);
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 
 		// Trims are applied to this object's own path after the copy, so the animation's value is
-		// left as it was.
+		// left as it was. Only the trims from the latest setContents call are applied.
 		pathModifiers.applyTo(path);
 
 		pathValid = true;
